The name in a project collection noun is stored in the collection's row exactly as it arrives. Stray spaces, tabs and line breaks go in with it, and a name made only of blanks overwrites a good one.

Store names in a tidy form, on create and on change alike: one line, nothing blank at either end, a single plain space between words. No-break spaces and control characters count as blanks too. A name with nothing else in it should be treated as no name given, so a change keeps the current name and a create sets none. Tidy names must be stored unchanged.

The whole write path for a collection's name is copyFields. It takes the name from the noun's external identifier and, if that name is not null, hands it to setName on the row. The null check is the only judgement it makes, so any other string, however odd, reaches the row character for character.

That matters because a name is something people read and compare, and it often arrives from a form or a spreadsheet cell. If a noun carries two spaces, Garden, a space, a tab, shed and a line break, the row today receives all of that. A second noun carrying plain "Garden shed" gives a different stored value that looks the same on most screens. The blank case is worse: when the row holds "Garden shed" and a change brings a name of three spaces, the check sees a non-null string and the good name is replaced by three spaces.

The present code already has a rule for a name that is not given: null leaves the row's current name in place. A name of blanks says no more than null does, so I want it to follow that same rule. This keeps one meaning of "no name" and spares me a new error path. Rejecting such a name through the validate methods would be the other route, but the mediator validates nothing by design, and a rejection would turn changes that go through today into failures.

The tidying belongs in copyFields and not in update. The collection mediator's create calls copyFields on its new row directly, while this part's own create is empty, so a rule placed in update would cover changed collections and miss new ones. The signature stays as it is, static, package-visible and returning nothing, so that call compiles untouched.

For the tidying itself, trim plus a regular expression is tempting but draws the line in the wrong place. trim removes only characters up to the ordinary space, and the default whitespace class in a pattern does not include the no-break space, which is a common leftover of text pasted from a web page. The standard Character tests complement each other: isWhitespace covers tabs and line breaks but excludes no-break spaces, isSpaceChar covers the no-break spaces but not tabs, and isISOControl adds the remaining control characters. Joining the three gives one clear definition of a gap, and a single pass over the string can apply it.

The pass only remembers that a gap has been seen, and writes a space when the next word character turns up. A gap counts only if something has already been written, which takes care of the leading end; a gap with nothing after it is never written, which takes care of the trailing end. For the first example, the two leading spaces are ignored, Garden is copied, the space and tab set the pending mark once, the s of shed triggers a single space, and the final line break is left pending and lost. The row gets "Garden shed". For the three spaces nothing is ever written, the result is null, and the existing check leaves "Garden shed" where it is.

A name that is already tidy comes out equal to what went in, since each single inner space is replaced by the same space and every other character is copied. Working by char is safe for characters outside the basic plane, because neither half of a surrogate pair passes any of the three tests, so both halves are copied in order. Invisible format characters such as the zero-width space are not gaps under this definition and stay in the name; some scripts rely on their relatives for correct shaping, so I prefer not to touch that group.

Callers will notice two things. The stored name can differ from the one sent, which is the purpose. And a create with a blank name now sets no name on the new row, just as a create with a null name does today, where before it stored the blanks. If the column demands a value, such an insert probably fails at the database; that seems the honest outcome for a collection without a name, but the column definition should be checked.

Rows that already hold untidy names are not rewritten on their own; they become tidy when a later change brings their name again. Since the name sits in the external identifier, reads that look a collection up by name probably compare it with the stored text, so a client that keeps sending the untidy form may fail to find what it has just created. That is worth checking on the read side, though clients that use the unique ID are not affected by the name's form.

Tests should pin both paths: the Garden shed example through update and through copyFields on a fresh row, a no-break space between words becoming a plain one, a tidy name passing through equal, and null, empty and blank names each leaving an existing name alone. One with a blank name on a fresh row should assert that setName is never called. The comments that describe what is written to the row also need to say that the name is tidied, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Treats the whole collection noun as a single part (XPath "/"). It reads and validates nothing
  * itself; on update it finds the collection's row among the rows the parent mediator read,
- * matching on the unique ID, and writes the name into it. copyFields is static and
- * package-visible, and ChangeProjectCollectionMediator.create calls it to fill a new row.
+ * matching on the unique ID, and writes the tidied name into it. copyFields is static and
+ * package-visible, and ChangeProjectCollectionMediator.create calls it to fill a new row, so
+ * names are stored in the same form on both paths.
  */
 package com.mycompany.commerce.project.facade.server.services.dataaccess.bom.mediator;
 
@@ -17,7 +18,8 @@
 
 /**
  * The base part of a project collection (its own fields): a change writes the name that the noun gives into
- * the collection's XPROJCOL row, which the collection mediator has read.
+ * the collection's XPROJCOL row, which the collection mediator has read. The name is stored as one line
+ * with single spaces between its words, and a blank name counts as not given.
  */
 public class ChangeProjectCollectionBasePartMediator extends AbstractChangeBusinessObjectPartMediatorImpl {
 
@@ -26,6 +28,9 @@
 	 * lists.
 	 */
 	private static final String[] NOUN_PART_XPATHS = { "/" };
+
+	/** Stands between two words of a stored name, whatever gap the noun has there. */
+	private static final char NAME_WORD_SEPARATOR = ' ';
 
 	public String[] getNounPartXPaths() {
 		return NOUN_PART_XPATHS;
@@ -57,10 +62,15 @@
 
 	/**
 	 * Empty because ChangeProjectCollectionMediator.create calls copyFields on its new row itself.
+	 * The name of a new collection is tidied there, just as in an update.
 	 */
 	public void create(Object aNoun, Object aNounPart) {
 	}
 
+	/**
+	 * Writes the noun's name, tidied, into the collection's row. A change whose name is missing or
+	 * blank leaves the row's name as it is.
+	 */
 	public void update(Object aNoun, Object aNounPart) throws AbstractApplicationException {
 		copyFields((ProjectCollectionType) aNoun, (Xprojcol) findPhysicalEntity(aNoun, aNounPart));
 	}
@@ -84,12 +94,48 @@
 		return null;
 	}
 
-	/** Copies the name that the collection noun gives to its row. */
+	/** Copies the name that the collection noun gives to its row, in the form that tidyName returns. */
 	static void copyFields(ProjectCollectionType aCollection, Xprojcol aXprojcol) {
-		String name = aCollection.getProjectCollectionIdentifier().getExternalIdentifier().getName();
-		// A null name leaves the row's current name in place.
+		String name = tidyName(aCollection.getProjectCollectionIdentifier().getExternalIdentifier().getName());
+		// A null or blank name leaves the row's current name in place; a new row then gets none.
 		if (name != null) {
 			aXprojcol.setName(name);
 		}
 	}
+
+	/**
+	 * Returns the name as one line: each run of gap characters between two words becomes a single
+	 * space, and the runs at either end are dropped. Returns null for a name that is null or holds
+	 * nothing but gap characters, so that both count as not given.
+	 */
+	private static String tidyName(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(aName.length());
+		boolean gapPending = false;
+		for (int i = 0; i < aName.length(); i++) {
+			char character = aName.charAt(i);
+			if (isGap(character)) {
+				// The space is written only when another word follows, and never before the first.
+				gapPending = tidied.length() > 0;
+			} else {
+				if (gapPending) {
+					tidied.append(NAME_WORD_SEPARATOR);
+					gapPending = false;
+				}
+				tidied.append(character);
+			}
+		}
+		return tidied.length() > 0 ? tidied.toString() : null;
+	}
+
+	/**
+	 * Joins three tests because isWhitespace leaves out the no-break spaces, isSpaceChar leaves out
+	 * tabs and line breaks, and both leave out most other control characters.
+	 */
+	private static boolean isGap(char aCharacter) {
+		return Character.isWhitespace(aCharacter) || Character.isSpaceChar(aCharacter)
+				|| Character.isISOControl(aCharacter);
+	}
 }
